ChapterItemBinding.bind repeats the same find, null-check and break steps for every view, and keeps a mutable id shared across a labeled block just to build the error message. Each further view adds another copy. Every lookup should be one line, with unchanged failure behaviour.

Today bind opens a labeled block named missingId. For each view it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it turns whatever id was left into a resource name and throws a NullPointerException. The logic is correct, but the same three steps appear once per view. The error path also sits far from the lookup that triggers it and depends on id having been updated just before the break. Adding a third view means copying the pattern again and remembering to update id first. Nothing in the code enforces that.

I want one private static helper that looks up a TextView by ID, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the view is absent, and otherwise returns it. bind then becomes two helper calls and the constructor call. That removes the label, the mutable id and the duplicated null checks. I keep the helper private and typed to TextView, because both fields are TextViews, and I place it at the end of the class so the public surface stays in its current order. I considered keeping the labeled block and only factoring out the find call, but the duplication that matters is the check and the message, so the helper should own the throw.

Behaviour must not change. Lookups still run title first, then vip, so the first missing view is still the one reported. The cast to RelativeLayout still happens only after both views are found. Take a layout missing only vip: the current code finds title, sets id to R.id.vip, breaks, and throws with the resource name of R.id.vip. The new code returns title from the first call, and the second call throws the same message for R.id.vip. If both views are missing, both versions report R.id.title and never look up vip. The class header comment stays accurate. The inline comment in bind that describes breaking out of the block has to be reworded, because there is no block any more.

A test should pin down three cases: a layout missing only vip reports vip, a layout missing both reports title, and a complete layout binds both fields to the right views.

@@ -48,26 +48,11 @@
 
     @NonNull
     public static ChapterItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id still set to it. For example, a layout missing only vip
-        // fails with a message naming R.id.vip after title was found.
-        missingId: {
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.vip;
-            TextView vipView = ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
-                break missingId;
-            }
-
-            return new ChapterItemBinding((RelativeLayout) rootView, titleView, vipView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order and the first missing one fails with a message naming its
+        // ID. For example, a layout missing only vip fails naming R.id.vip after title was found.
+        TextView titleView = requireTextView(rootView, R.id.title);
+        TextView vipView = requireTextView(rootView, R.id.vip);
+        return new ChapterItemBinding((RelativeLayout) rootView, titleView, vipView);
     }
 
     @NonNull
@@ -88,4 +73,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
